The CYVITEC tests show that a finished run lists its own unit's scores. They never check that the other unit's results stay untouched. A run through questionnaire 2_6 could leak points into the results of units 3 to 5, and setting the scores of one unit could disturb the other, without any test failing. The run through questionnaire 5_6 also never checks that its last pick actually shows the results page. Add coverage so the results of a unit nobody answered show every question at 0 with a total of 0, and both runs land on the results page.

Today the two run tests finish a questionnaire, assert that the quiz is locked and compare one results form with a fixed list. The run from questionnaire2_6 compares the last pick's second line with "========Su Results========". The run from questionnaire5_6 throws away what `quiz.pick("rbopcion2")` returns. So nothing shows that this final pick opens the results page rather than just locking the window. That gap is easy to close. I capture the return value the same way and compare its second line with the same heading.

The bigger gap is separation between units. The first run already shows that questions not touched by that run read 0. Questions 1 and 2 come out as "Question 1: 0" and "Question 2: 0", while 14, 16 and 17 come out at 10 each for "Total: 30". No test looks at the other unit's form after a run. If a right answer in questionnaire2_6 also wrote into a field behind `respuestas5`, every current assertion would still pass. The same holds for the direct score test. It sets the units 1 and 2 fields through `Quiz.setScores` and reads `respuesta2`, then sets the units 3 to 5 fields and reads `respuestas5`. It never reads the form it is not currently working on.

I want the untouched state written down once, because it appears in several places. Two constants at the top of the class hold the all-zero lists, in the exact format the existing assertions use. One is "Question 1: 0", "Question 2: 0", "Question 14: 0", "Question 16: 0", "Question 17: 0", "Total: 0". The other covers questions 20, 21, 24, 35 and 36 the same way. I considered building these lists from the question numbers with a small helper. But the run tests spell every expected result out literally, and literal lists keep the format obvious to a reader, so I stay with `List.of`.

With the constants in place, the changes stay short. After the questionnaire2_6 run, `Quiz.results("CYVITEC.respuestas5")` must equal the units 3 to 5 zero list. After the questionnaire5_6 run, `Quiz.results("CYVITEC.respuesta2")` must equal the units 1 and 2 zero list. In the score test, right after the units 1 and 2 scores are set and checked, `respuestas5` must still read all zeros. After the units 3 to 5 scores are set, `respuesta2` must still give back `units1And2` unchanged. A new test reads both forms with no run and no scores set, and expects both zero lists. That pins down the starting point the other assertions rely on.

The zero assertions rest on `Quiz.closeAll()` in the `@AfterEach` leaving every score at 0 before the next test. JUnit gives no fixed order, and the parameterized runs answer questionnaire1_2 right. So the first run's "Question 1: 0" already probably depends on that reset. If it did not hold, the existing test would be flaky too. `Quiz.results` taking a form name probably opens that form fresh, just as it does for the form the run ended on. That still has to be checked for the form the run did not reach. The supplier overload is used the same way the score test already uses it.

For an example, take the questionnaire2_6 run with rbopcion4 and rbopcion1 right and rbopcion2 as the last pick. Today it ends after checking the heading, the lock and the units 1 and 2 list ending in "Total: 30". With the new lines it also reads the units 3 to 5 form and expects "Question 20: 0" through "Question 36: 0" and "Total: 0". A stray 10 on question 35 would now fail the test. In the questionnaire5_6 run, the last pick must now return a list whose second element is "========Su Results========". Before, any return value passed.

No existing assertion is loosened or removed, and the expected lists the tests already had stay as they are. Only new comparisons are added, all in the file's style. Nothing new needs importing, since `List`, `assertEquals` and `@Test` are already in use.

@@ -9,6 +9,14 @@
 
 /** The CYVITEC quiz from the start. */
 class CyvitecTest {
+
+    /** The results of units 1 and 2 while none of their questions is answered. */
+    private static final List<String> UNITS_1_AND_2_UNANSWERED = List.of("Question 1: 0", "Question 2: 0",
+            "Question 14: 0", "Question 16: 0", "Question 17: 0", "Total: 0");
+
+    /** The results of units 3 to 5 while none of their questions is answered. */
+    private static final List<String> UNITS_3_TO_5_UNANSWERED = List.of("Question 20: 0", "Question 21: 0",
+            "Question 24: 0", "Question 35: 0", "Question 36: 0", "Total: 0");
 
     @AfterEach
     void close() throws Exception {
@@ -23,16 +31,18 @@
         quiz.assertLocked();
         assertEquals(List.of("Question 1: 0", "Question 2: 0", "Question 14: 10", "Question 16: 10",
                 "Question 17: 10", "Total: 30"), Quiz.results("CYVITEC.respuesta2"));
+        assertEquals(UNITS_3_TO_5_UNANSWERED, Quiz.results("CYVITEC.respuestas5"));
     }
 
     @Test
     void rightAnswersFrom5_6LeadToTheResultsOfUnits3To5() throws Exception {
         Quiz quiz = Quiz.open("CYVITEC.questionnaire5_6");
         quiz.answerRight("rbopcion1");
-        quiz.pick("rbopcion2");
+        assertEquals("========Su Results========", quiz.pick("rbopcion2").get(1));
         quiz.assertLocked();
         assertEquals(List.of("Question 20: 0", "Question 21: 0", "Question 24: 0", "Question 35: 10",
                 "Question 36: 10", "Total: 20"), Quiz.results("CYVITEC.respuestas5"));
+        assertEquals(UNITS_1_AND_2_UNANSWERED, Quiz.results("CYVITEC.respuesta2"));
     }
 
     @ParameterizedTest
@@ -58,8 +68,16 @@
         List<String> units1And2 = Quiz.setScores("CYVITEC", new String[] {"preguntauno", "preguntados",
             "preguntacatorce", "preguntadiesiceis", "preguntadiesisiete"}, new int[] {1, 2, 14, 16, 17});
         assertEquals(units1And2, Quiz.results(CYVITEC.respuesta2::new));
+        assertEquals(UNITS_3_TO_5_UNANSWERED, Quiz.results(CYVITEC.respuestas5::new));
         List<String> units3To5 = Quiz.setScores("CYVITEC", new String[] {"preguntaveinte", "preguntaveintiuno",
             "preguntaveinticuatro", "preguntatreintacinco", "preguntatreintaseis"}, new int[] {20, 21, 24, 35, 36});
         assertEquals(units3To5, Quiz.results(CYVITEC.respuestas5::new));
+        assertEquals(units1And2, Quiz.results(CYVITEC.respuesta2::new));
+    }
+
+    @Test
+    void resultsBeforeAnyAnswerListEveryQuestionAtZero() throws Exception {
+        assertEquals(UNITS_1_AND_2_UNANSWERED, Quiz.results(CYVITEC.respuesta2::new));
+        assertEquals(UNITS_3_TO_5_UNANSWERED, Quiz.results(CYVITEC.respuestas5::new));
     }
 }
